The gender choice on the login screen is easy to lose. If a user taps Female and the screen is then recreated, the app quietly falls back to Male and registers the user with the wrong gender. That can happen on rotation, or when the system reclaims the activity while the Google sign-in screen is open. A returning user whose earlier registration stored a gender also sees the default again. The screen should keep the user's choice across recreation and start from the previously registered gender when there is one. The highlighted toggle must always match the value that is sent.

The toggle state lives only in the `gender` field, which is initialised to "Male". The two click listeners on `femaleText` and `maleText` each assign the field and repaint both labels. The chosen side gets orange with white text and the other gets transparent with black text. Nothing writes the field to the instance state, and onCreate never reads it back. Any recreation of the activity therefore resets the field to "Male", and a fresh inflation of the layout resets the label colours.

This matters more here than on an ordinary form. Sign-in leaves the activity: the accept button in the terms sheet calls startActivityForResult with the Google sign-in intent. While that screen is in front, the system may destroy the login activity and rebuild it when the result comes back. onActivityResult then calls handleGoogleSignInResult, which calls registerUser, and registerUser puts whatever `gender` holds into the POST parameters. The user picked Female, saw it highlighted, finished sign-in, and is registered as Male without any visible sign. Rotation does the same thing less dramatically, because the user at least sees the highlight jump back.

There is a second, smaller gap. After a successful registration the response listener stores the server's "gender" in the same preferences as "user_id", "name" and "mobile". So the app already knows the gender of someone who registered before. If that user reaches the login screen again, the screen ignores the stored value and offers the default. Starting from what was stored is the natural behaviour and costs one preference read, since `prefs` is already opened in onCreate.

My plan is to save `gender` in onSaveInstanceState under a private key and restore it in onCreate. The saved instance state wins over the stored preference, because it reflects what the user did on this very screen moments ago. The preference is only a fallback for a fresh start. When neither source holds a recognisable value, nothing is applied, so the field keeps "Male" and the labels keep whatever the layout defines. The layout might show neither side highlighted by default, and forcing a repaint of Male on every fresh start would change the look of the screen for first-time users. That is not what I am after.

The stored preference comes from the server, so I should not assume its exact casing. I compare it with equalsIgnoreCase against "female" and "male", and then apply the canonical "Female" or "Male". This way the value later sent as the "gender" parameter is one of the two strings the toggles have always produced. Anything else, such as an empty string for a user who never registered or some unexpected server value, is ignored. Calling equalsIgnoreCase on the literal also keeps a null from a strange preference entry harmless. Bundle.getString with a default returns that default when the key is missing, so an older saved state without the key falls back to the preference value.

Restoring the choice means repainting the labels from onCreate as well as from the two listeners. Copying the four colour calls a third and fourth time would be poor, so I pull them into one private helper. It sets `gender` and picks the chosen and the other TextView, then applies white and orange to the chosen side and black and transparent to the other. The calls use the same getResources().getColor pattern the listeners use today. Both listeners shrink to a single call to that helper. The comment that described the colour swap moves onto the helper, where it stays true.

I considered persisting the toggle into preferences on every tap instead of using the instance state. The "gender" preference is written by the registration response and probably read elsewhere as the registered profile value. Writing an unconfirmed choice into it would make the app believe the user's profile changed before the server agreed. The instance state is the right scope for an unfinished choice, and it leaves every stored key untouched.

Ordering inside onCreate matters. The restore must run after `maleText` and `femaleText` are bound, because the helper repaints them. It must also run after `prefs` is assigned. Placing it right after `userId` is read from `prefs` satisfies both, since the views are found at the top of onCreate. The click listeners are attached later and do not depend on the restored value.

Example one: the user taps Female, opens the terms sheet, accepts, and the system destroys the activity while the Google screen is showing. Today onCreate runs with `gender` back at "Male", the labels revert, and registerUser sends gender=Male. With the change, onSaveInstanceState has written "Female" under the key. onCreate reads it, calls the helper with "Female", and registerUser sends gender=Female. The Female label is orange when the user returns.

Example two: a device where an earlier registration stored "Female", with no saved instance state because this is a fresh launch. Today the screen starts at "Male" and would register Male unless the user notices and taps. With the change, "female".equalsIgnoreCase("Female") is true, so the screen starts with Female selected and that value is sent. If the stored value were "", neither comparison matches, the field stays "Male", and the screen looks exactly as it does today.

Nothing else about registration changes. The response listener still stores the server's gender, the destination activity is still chosen from the "name" extra, and the parameters keep their names. The shadowing local `gender` inside the response listener is unaffected because the helper writes the field, not that local.

A test should pin down three things. Recreating the activity after tapping Female keeps Female both in the highlighted label and in the "gender" request parameter. A stored "female" in any casing preselects Female and sends the canonical "Female". With neither a saved state nor a stored gender, the request still carries "Male" and the labels are not repainted.

@@ -67,8 +67,14 @@
 
     private SharedPreferences prefs;
     /**
+     * Key under which the toggled gender survives the activity being recreated, for example
+     * while the Google sign-in screen is in front.
+     */
+    private static final String STATE_GENDER = "selected_gender";
+    /**
      * gender starts as "Male", so registration has a value even if neither toggle is tapped.
-     * registerToken stays empty until Firebase returns a token.
+     * onCreate replaces it with the choice kept in the saved state, or else with the gender
+     * stored by an earlier registration. registerToken stays empty until Firebase returns a token.
      */
     private String gender = "Male", deviceToken, registerToken = "";
     private SignInButton signInButton;
@@ -106,6 +112,18 @@
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         userId = prefs.getString("user_id", "");
 
+        // A choice made before the activity was recreated wins over the gender saved by an
+        // earlier registration. Anything other than male or female leaves the default alone.
+        String restoredGender = prefs.getString("gender", "");
+        if (savedInstanceState != null) {
+            restoredGender = savedInstanceState.getString(STATE_GENDER, restoredGender);
+        }
+        if ("female".equalsIgnoreCase(restoredGender)) {
+            selectGender("Female");
+        } else if ("male".equalsIgnoreCase(restoredGender)) {
+            selectGender("Male");
+        }
+
 
         // The ANDROID_ID setting is sent to the server as device_tokan.
         deviceToken = Settings.Secure.getString(this.getContentResolver(),
@@ -134,24 +152,14 @@
         femaleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each toggle sets gender and swaps the colours, so the chosen side is orange with
-                // white text and the other is transparent with black text.
-                gender = "Female";
-                femaleText.setTextColor(getResources().getColor(R.color.white));
-                maleText.setTextColor(getResources().getColor(android.R.color.black));
-                femaleText.setBackgroundColor(getResources().getColor(R.color.orange));
-                maleText.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                selectGender("Female");
             }
         });
 
         maleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender = "Male";
-                maleText.setTextColor(getResources().getColor(R.color.white));
-                femaleText.setTextColor(getResources().getColor(android.R.color.black));
-                maleText.setBackgroundColor(getResources().getColor(R.color.orange));
-                femaleText.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                selectGender("Male");
             }
         });
 
@@ -385,6 +393,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity registers and highlights the same gender.
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    /**
+     * Sets gender and swaps the toggle colours, so the chosen side is orange with white text and
+     * the other is transparent with black text.
+     */
+    private void selectGender(String selected) {
+        gender = selected;
+        TextView chosen = selected.equals("Female") ? femaleText : maleText;
+        TextView other = chosen == femaleText ? maleText : femaleText;
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(android.R.color.black));
+        chosen.setBackgroundColor(getResources().getColor(R.color.orange));
+        other.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
